The names that buildIntentMap reports and the Intents it queries for them are kept in two separate places, in two different orders, and have to be matched by hand. If a name is added to intentActions without a case in the when, or is misspelled in either place, it is silently queried with a bare Intent. The snapshot still says PRESENT, so the package list under that name cannot be trusted. Make it impossible to add a name without saying how it is queried. The JSON for today's 24 names must stay as it is, including order and results.

buildIntentMap depends on two structures that describe the same thing. The intentActions list decides which names are reported and in what order, and the when inside the query decides which Intent stands for each name. Only string equality connects them, and the KDoc above the list asks the maintainer to keep them matched. Nothing in the code enforces that.

The weak point is the else branch of the when, which returns Intent(). Because the when matches on strings, the compiler cannot tell whether it covers the list, so an else is mandatory, and this one turns a mistake into an ordinary query. There is no exception, the status is still PRESENT, and the name appears under both data and intent_map as if it had been queried properly.

Suppose someone adds "ACTION_DIAL" to intentActions and forgets the when. Under the present code, the name falls through to else, queryIntentActivities receives an Intent with no action and no category, and whatever comes back is stored under "ACTION_DIAL". A typo such as "ACTION_SEND_TXT" in one of the two places does the same. The opposite slip, a case whose name is not in the list, is simply never reached.

The two orders make this harder to check by eye. The list starts with "ACTION_CREATE_SHORTCUT", while the when starts with "ACTION_IMAGE_CAPTURE". I compared them name by name: all 24 listed names have a case today, and no case is left over. So no current output is wrong because of this split, and I can restructure without changing any result.

The remedy is to keep each name and its Intent in one entry. I replace the list with an ordered map, intentFactories, from name to a function that creates the Intent. The when and its else branch then disappear. A bare "ACTION_DIAL" in that map does not compile, because mapOf expects a pair, and the declared type Map<String, () -> Intent> requires the second half to produce an Intent.

A smaller option would be to keep the when and make else throw. The catch in buildIntentMap swallows every Exception, though, so one forgotten name would turn the whole snapshot into null with no hint of the reason. That is a worse outcome at run time, and the duplication would remain. An enum with an exhaustive when would also catch a missing case, but the names would still be written twice, and I would have to carry the exact output strings alongside the constants.

I store functions and not finished Intents, for two reasons. Ready-made Intents would be built when the object initialises, which is outside the try block, so a failure in Uri.parse or an Intent constructor would no longer end in a null result. They would also be shared between calls, although Intent is mutable. With functions, createIntent() runs inside the query, at the same moment the when is evaluated now, and each call gets fresh instances.

The null package manager case keeps its behaviour too. The check on this comes first and gives an empty list, so createIntent is not called at all on that path, just as the when is not evaluated there today.

Order matters because it is visible in the output: intent_map lists the names in sequence. mapOf with several pairs keeps insertion order, and mapValues keeps the order of the map it reads. I therefore write the entries in the order of the present list, not that of the when. The intent_map loop then walks intentFactories.keys and emits the same sequence, from "ACTION_CREATE_SHORTCUT" to "ACTION_MAIN". A map would collapse a name entered twice, so the two loops over it cannot disagree about how many names there are.

Two names need care, "CATEGORY_APP_FILES" and "ACTION_VIEW_PERMISSION_USAGE". Both check Build.VERSION.SDK_INT >= 29 and use Intent() on older devices. That fallback is deliberate, so I move the condition unchanged into their entries. On SDK 28, "CATEGORY_APP_FILES" is queried with Intent() before and after. On SDK 29, it is queried with ACTION_MAIN plus the APP_FILES category before and after. The difference is that a bare Intent now appears only where an entry spells it out.

While pairing the entries I notice that "ACTION_VIEW_HTTPS" parses the same http address as "ACTION_VIEW_HTTP". This looks like a slip, but correcting it could change the packages reported under that name, and whoever consumes the snapshot probably has to be considered first. I carry the Uri over as it stands and leave that as a separate decision. Having the two entries on adjacent lines at least makes the oddity easy to see.

Several comments become false and have to follow. The header names intentActions, the comment above the query loop explains associateWith, the comment inside the query describes names without a case, and the one above the intent_map loop refers to intentActions order. The KDoc that asks for a matching case goes away and is replaced by a description of the pairing and of why the Intents are created late. The old list is private, so nothing outside this object can refer to it, and the signature of buildIntentMap does not change.

A test should run off the main thread with a fake package manager that records the Intents it receives. It should pin the 24 names in intent_map in their exact order, the same key set under data, and the action, category and type of each recorded Intent, with both sides of the SDK 29 boundary for the two conditional names. A package manager whose query throws should still give null. The central guarantee, that a name cannot exist without a query, needs no test, because the compiler checks it.

@@ -1,6 +1,6 @@
 /*
  * Builds a UTF-8 JSON snapshot of which installed packages can handle each of a fixed set of
- * intent actions and categories. buildIntentMap turns each name in intentActions into a concrete
+ * intent actions and categories. buildIntentMap turns each name in intentFactories into a concrete
  * Intent, asks the package manager for matching activities, and records their package names under
  * that name. The result holds a status field, the package lists per name under data, and the full
  * name list under intent_map. It must run off the main thread, and any failure gives null instead
@@ -30,48 +30,19 @@
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
                 throw UnsupportedOperationException("Expected not main thread, current execution is on main thread")
             }
-            // associateWith keeps the order of intentActions and gives one entry per name, 24 in
+            // mapValues keeps the order of intentFactories and gives one entry per name, 24 in
             // all, even when no activity matches.
-            val map = intentActions.associateWith {
+            val map = intentFactories.mapValues { (_, createIntent) ->
                 with(context.packageManager) {
                     // A null package manager gives an empty list for every name rather than a
                     // failure.
                     if (this == null) {
                         emptyList<String>()
                     } else {
-                        // Names without a case, and the two API-29 names on older devices, fall
-                        // back to a bare Intent with no action or category; MATCH_ALL asks the
-                        // platform not to filter the results.
+                        // On older devices the two API-29 names use a bare Intent with no action
+                        // or category; MATCH_ALL asks the platform not to filter the results.
                         queryIntentActivities(
-                            when (it) {
-                                "ACTION_IMAGE_CAPTURE" -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                "ACTION_VIDEO_CAPTURE" -> Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                                "ACTION_BOOT_COMPLETED" -> Intent(Intent.ACTION_BOOT_COMPLETED)
-                                "ACTION_VIEW_HTTP" -> Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
-                                "ACTION_VIEW_HTTPS" -> Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
-                                "ACTION_SHOW_APP_INFO" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                "ACTION_SYNC" -> Intent(Intent.ACTION_SYNC)
-                                "ACTION_REBOOT" -> Intent(Intent.ACTION_REBOOT)
-                                "ACTION_SEND_TEXT" -> Intent(Intent.ACTION_SEND).setType("text/plain")
-                                "ACTION_SEND_IMAGE" -> Intent(Intent.ACTION_SEND).setType("image/*")
-                                "ACTION_SEND_VCARD" -> Intent(Intent.ACTION_SEND).setType("text/x-vcard")
-                                "ACTION_MAIN" -> Intent(Intent.ACTION_MAIN)
-                                "ACTION_PICK" -> Intent(Intent.ACTION_PICK).setType("image/*")
-                                "ACTION_CREATE_SHORTCUT" -> Intent("android.intent.action.CREATE_SHORTCUT")
-                                "CATEGORY_EMBED" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_EMBED)
-                                "CATEGORY_APP_MAPS" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MAPS)
-                                "CATEGORY_DEFAULT" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT)
-                                "CATEGORY_APP_BROWSER" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-                                "APP_EMAIL" -> Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_EMAIL")
-                                "APP_CONTACTS" -> Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_CONTACTS")
-                                "CATEGORY_APP_FILES" -> if (Build.VERSION.SDK_INT >= 29) Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_FILES")
-                                else Intent()
-                                "CATEGORY_APP_GALLERY" -> Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_GALLERY")
-                                "CATEGORY_APP_MARKET" -> Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_MARKET")
-                                "ACTION_VIEW_PERMISSION_USAGE" -> if (Build.VERSION.SDK_INT >= 29) Intent("android.intent.action.VIEW_PERMISSION_USAGE")
-                                else Intent()
-                                else -> Intent()
-                            }, PackageManager.MATCH_ALL
+                            createIntent(), PackageManager.MATCH_ALL
                         ).map { it.activityInfo.packageName }.toList()
                     }
                 }
@@ -90,9 +61,9 @@
             }.forEach { jsonArrayOutput.put(it.key, it.value) }
             json.put("data", jsonArrayOutput)
             val jsonArrayList = JSONArray()
-            // intent_map lists every queried name in intentActions order, whether or not any
+            // intent_map lists every queried name in intentFactories order, whether or not any
             // package matched it.
-            intentActions.forEach { jsonArrayList.put(it) }
+            intentFactories.keys.forEach { jsonArrayList.put(it) }
             json.put("intent_map", jsonArrayList)
             // Example shape:
             // {"status":"PRESENT","data":{"ACTION_MAIN":["pkg.one"],...},"intent_map":["ACTION_CREATE_SHORTCUT",...]}.
@@ -105,33 +76,34 @@
     }
 
     /**
-     * Each name here needs a matching case in the when above, or it is queried with a bare Intent.
+     * Every queried name, in output order, with the function that creates its Intent. The Intents
+     * are created during the query, so a failure there still makes buildIntentMap return null.
      */
-    private val intentActions = listOf(
-        "ACTION_CREATE_SHORTCUT",
-        "ACTION_SHOW_APP_INFO",
-        "ACTION_VIEW_PERMISSION_USAGE",
-        "CATEGORY_APP_GALLERY",
-        "ACTION_VIEW_HTTP",
-        "ACTION_VIEW_HTTPS",
-        "CATEGORY_APP_BROWSER",
-        "APP_CONTACTS",
-        "APP_EMAIL",
-        "ACTION_PICK",
-        "CATEGORY_EMBED",
-        "CATEGORY_DEFAULT",
-        "CATEGORY_APP_MAPS",
-        "CATEGORY_APP_FILES",
-        "CATEGORY_APP_MARKET",
-        "ACTION_IMAGE_CAPTURE",
-        "ACTION_VIDEO_CAPTURE",
-        "ACTION_BOOT_COMPLETED",
-        "ACTION_SYNC",
-        "ACTION_REBOOT",
-        "ACTION_SEND_TEXT",
-        "ACTION_SEND_IMAGE",
-        "ACTION_SEND_VCARD",
-        "ACTION_MAIN"
+    private val intentFactories: Map<String, () -> Intent> = mapOf(
+        "ACTION_CREATE_SHORTCUT" to { Intent("android.intent.action.CREATE_SHORTCUT") },
+        "ACTION_SHOW_APP_INFO" to { Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) },
+        "ACTION_VIEW_PERMISSION_USAGE" to { if (Build.VERSION.SDK_INT >= 29) Intent("android.intent.action.VIEW_PERMISSION_USAGE") else Intent() },
+        "CATEGORY_APP_GALLERY" to { Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_GALLERY") },
+        "ACTION_VIEW_HTTP" to { Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")) },
+        "ACTION_VIEW_HTTPS" to { Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")) },
+        "CATEGORY_APP_BROWSER" to { Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER) },
+        "APP_CONTACTS" to { Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_CONTACTS") },
+        "APP_EMAIL" to { Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_EMAIL") },
+        "ACTION_PICK" to { Intent(Intent.ACTION_PICK).setType("image/*") },
+        "CATEGORY_EMBED" to { Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_EMBED) },
+        "CATEGORY_DEFAULT" to { Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT) },
+        "CATEGORY_APP_MAPS" to { Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MAPS) },
+        "CATEGORY_APP_FILES" to { if (Build.VERSION.SDK_INT >= 29) Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_FILES") else Intent() },
+        "CATEGORY_APP_MARKET" to { Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_MARKET") },
+        "ACTION_IMAGE_CAPTURE" to { Intent(MediaStore.ACTION_IMAGE_CAPTURE) },
+        "ACTION_VIDEO_CAPTURE" to { Intent(MediaStore.ACTION_VIDEO_CAPTURE) },
+        "ACTION_BOOT_COMPLETED" to { Intent(Intent.ACTION_BOOT_COMPLETED) },
+        "ACTION_SYNC" to { Intent(Intent.ACTION_SYNC) },
+        "ACTION_REBOOT" to { Intent(Intent.ACTION_REBOOT) },
+        "ACTION_SEND_TEXT" to { Intent(Intent.ACTION_SEND).setType("text/plain") },
+        "ACTION_SEND_IMAGE" to { Intent(Intent.ACTION_SEND).setType("image/*") },
+        "ACTION_SEND_VCARD" to { Intent(Intent.ACTION_SEND).setType("text/x-vcard") },
+        "ACTION_MAIN" to { Intent(Intent.ACTION_MAIN) }
     )
 
 }
